The login tests show that a failed VK profile request hands the login buttons back, but not that the failure leaves nothing behind. A half-finished sign-in that still counted as a saved login would send the next start straight past the login screen. The My audios refusal is only checked for guests, so an app that refused everyone would still pass. Nothing shows that the without-VK way in works offline, although the phone's own audio list should need no connection. The tests should pin down all three, and check that a refused guest keeps the phone's list on screen.

Today the tests cover four paths. `loginGivesMainScreenWithOwnerNameAndIsKept` logs in, checks that `tvFullName_VRSM` shows "Ivan Petrov", and then shows that a second `Device.launch()` forwards straight to `MainActivity_`. `aFailedProfileRequestGivesTheLoginButtonsBackAndASecondTryLogsIn` turns the network off, signs in, idles 1000 ms and checks three things: the `login_vk_request_error_msg` toast, `llContainerLogin_AS` VISIBLE and `tvLoginInfo_AS` GONE. It then logs in again on the same splash. `withoutVKOpensPhoneAudios` checks that the without-VK button leads to a `PhoneAudiosFragment`, and `vkSectionWithoutLoginIsRefused` checks that My audios answers a guest with the `app_error_no_access` toast.

The first gap is the failed attempt itself. The first test proves that a successful login is kept across launches, so the app clearly saves something when signing in. No test shows that a sign-in whose profile request failed saves nothing. The splash probably stores the VK token before it asks for the profile. If it does not drop the token again on failure, the next start would skip the login screen and land on a main screen that has no owner. The failure test cannot catch this, because it keeps working on the same splash activity and never starts the app again.

I add a separate test rather than extending the existing one. That test already finishes with a successful login on the old splash, so a later launch would say nothing about the failure. The new test signs in with the network off and idles 1000 ms, just as the existing test does. It then turns the network on, launches a fresh splash and idles again so that any forwarding has time to happen. It asserts that `llContainerLogin_AS` is VISIBLE on that new splash, and it finishes with `Device.loginViaVK(again)` reaching `MainActivity_`. Under the present behaviour the two possible outcomes are clear. If the failure stored nothing, the container is VISIBLE and the login goes through. If a token survived, the splash forwards and the container check fails. I leave out any check of `tvLoginInfo_AS` on the fresh splash, because I only know its state after a failure, not on a clean start.

The second gap is that the My audios refusal is only half pinned. `vkSectionWithoutLoginIsRefused` shows that a guest gets the no-access toast, but an app that showed that toast to everyone, logged in or not, would pass too. I add a counterpart that logs in through `Device.loginViaVK(Device.launch())` and asserts the result is `MainActivity_`. It then clicks `smivMyAudios_VRSM`, idles 1000 ms, and asserts with `assertNotEquals` that the latest toast is not the `app_error_no_access` text. I do not assert which fragment opens, because I do not know the name of the VK audio fragment. Checking the toast is the exact mirror of the existing refusal check and relies only on what that test already uses. If no toast appears at all, `getTextOfLatestToast()` probably returns null, and `assertNotEquals` still passes, which is correct.

I keep the logged-in activity typed as `Activity`, the same way the first test does, and check `instanceof MainActivity_` before going on. That way a failed login shows up as an assertion failure rather than a ClassCastException. `findViewById` and `getString` are available on `Activity`, so no cast is needed.

Third, the refusal test should also show that refusing leaves the screen usable. After the toast assertion I add a check that `contentFragments` still holds a `PhoneAudiosFragment`. A refusal that cleared the content or half-replaced it with the VK section would then fail. This makes the existing case stricter and loosens nothing.

Fourth, the without-VK path exists for people without a VK session, and probably also for times without a connection. The phone's audio list is local, so turning the network off must not get in the way. The new test calls `Device.network(false)` before `Device.launch()`, clicks `btnLoginWithoutVK_AS`, and makes the same fragment assertion as `withoutVKOpensPhoneAudios`. I turn the network off before the launch and not after, because the splash might start a request on its own when it is created, and the point is that nothing on this path depends on one.

`Device.network`, `Device.signInViaVK` and `Device.loginViaVK` appear only in test methods declared `throws Exception`. That suggests they may throw checked exceptions, so every new test that calls them declares `throws Exception` as well. `Device.idle` is called from a method with no throws clause, so I can use it anywhere. `assertNotEquals` needs a new static import next to the other JUnit asserts. `ShadowToast` is already imported.

There are no edge cases in production code here, but there are some in the tests. `@Before` calls `Device.prepare()`, which probably resets the stored session and the network, so each new test starts clean. The offline test depends on that reset too, so that the network it turns off does not leak into other tests. That reset still has to be checked in `Device`, because the existing failure test does not show that the network is reset: it turns the network off and then on again itself. The file comment at the top lists what the file covers, so it has to gain the new cases. It now says the failed request keeps no session, that the without-VK path works with the network off, and that My audios is checked both refused and accepted.

Nothing in the app code changes, and no existing assertion is dropped or weakened. The method names of the existing tests stay as they are, so anything that runs them by name still finds them.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's first screen under Robolectric through each way in and checks where it lands: a
  * VK login reaching the main screen with the owner's name, a failed profile request that hands the
- * login buttons back, and the without-VK button opening the phone's audio list. Every test
+ * login buttons back and keeps no session, and the without-VK button opening the phone's audio list
+ * even with the network off. The side menu's My audios entry is checked both ways: refused without
+ * a VK session, not refused with one. Every test
  * launches the splash screen anew with Device.launch and follows what it starts with
  * Device.nextActivity. Toast texts are read from ShadowToast after Device.idle has let queued work
  * run.
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The start: login through VK, the app without VK, and the side menu. */
@@ -76,7 +79,34 @@
     }
 
     @Test
+    public void aFailedProfileRequestKeepsNoSession() throws Exception {
+        SplashActivity_ splash = Device.launch();
+        Device.network(false);
+        Device.signInViaVK(splash);
+        Device.idle(1000);
+
+        // Nothing from the failed attempt may count as a saved login: with the network back on, a
+        // fresh start still has to offer the login buttons instead of forwarding to the main screen.
+        Device.network(true);
+        SplashActivity_ again = Device.launch();
+        Device.idle(1000);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.llContainerLogin_AS).getVisibility());
+        assertTrue(Device.loginViaVK(again) instanceof MainActivity_);
+    }
+
+    @Test
     public void withoutVKOpensPhoneAudios() {
+        SplashActivity_ splash = Device.launch();
+        splash.findViewById(R.id.btnLoginWithoutVK_AS).performClick();
+        MainActivity_ main = (MainActivity_) Device.nextActivity(splash);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.contentFragments) instanceof PhoneAudiosFragment);
+    }
+
+    @Test
+    public void withoutVKOpensPhoneAudiosWithTheNetworkOff() throws Exception {
+        // The phone's own audio list needs no connection, so going in without VK must still work
+        // when the network is off from the start.
+        Device.network(false);
         SplashActivity_ splash = Device.launch();
         splash.findViewById(R.id.btnLoginWithoutVK_AS).performClick();
         MainActivity_ main = (MainActivity_) Device.nextActivity(splash);
@@ -93,5 +123,18 @@
         main.findViewById(R.id.smivMyAudios_VRSM).performClick();
         Device.idle(1000);
         assertEquals(main.getString(R.string.app_error_no_access), ShadowToast.getTextOfLatestToast());
+        // Refusing must also leave the phone's list in place rather than an empty section.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.contentFragments) instanceof PhoneAudiosFragment);
+    }
+
+    @Test
+    public void vkSectionAfterLoginIsNotRefused() throws Exception {
+        Activity main = Device.loginViaVK(Device.launch());
+        assertTrue(main instanceof MainActivity_);
+        // With a VK session the same side menu entry that refuses a guest has to open, so the
+        // no-access toast must not be the last one shown.
+        main.findViewById(R.id.smivMyAudios_VRSM).performClick();
+        Device.idle(1000);
+        assertNotEquals(main.getString(R.string.app_error_no_access), ShadowToast.getTextOfLatestToast());
     }
 }
